The featured grid loader always reads exactly six entries from the server's data array. That number is fixed in the loop, so a screen that wants a different number of featured apps cannot ask for it. When the server returns fewer than six entries, the loader adds what it read and then reports a JSON error, even though nothing is wrong with the response. Callers should be able to choose how many featured entries to load, with six staying the default. A shorter array should simply fill the grid with the entries it has.

Right now doInBackground parses the response, takes the "data" array and runs a loop from zero while i is below 6. Each pass calls data.getJSONObject(i), copies the fields through START_ACTIVITY's static fields into an AppInfo, and appends it to START_ACTIVITY.featuredList. The count lives in that loop condition and in the comment above it. The class comment repeats it as "its first six entries". No constructor parameter or field carries it, so the only way to get a different number of featured apps is to change the literal.

The loop also never looks at data.length(). For a data array of four entries, passes 0 to 3 succeed and add four items. At i = 4, getJSONObject throws a JSONException, and the catch posts a JsonErrorRunnable to the UI thread. The existing comment describes exactly this. So a perfectly valid but short array is treated as a failure. The user sees whatever that runnable does, while the four items are already in featuredList and onPostExecute still shows them. Once the count becomes something a caller picks, this gets worse: a caller asking for more than the server usually sends would hit the error on almost every load.

I want two things together. The task should take an optional upper bound on how many entries it reads, defaulting to six. It should read the smaller of that bound and data.length(), so a short array fills the grid without an error. These belong together because a configurable limit with the throw-on-short behaviour would turn ordinary responses into error reports.

For the option, I add a second constructor taking the START_ACTIVITY and an int. The existing single-argument constructor stays, because START_ACTIVITY calls new LoadFirstAppsTask(this).execute(). It delegates with a DEFAULT_MAX_ITEMS constant of 6, so that call site keeps loading six entries. The bound is stored in a final maxItems field next to the existing final activity field, in the same package-private style. I considered a setter or a static setting on START_ACTIVITY, as the file already routes everything through its statics. But the limit describes one run of the task, and a constructor argument keeps it with the task that uses it, without sharing state between runs. A bound below one makes no sense for a featured grid, so the new constructor rejects it with an IllegalArgumentException. Silently loading nothing would be worse.

In doInBackground, a local count is computed as Math.min(maxItems, data.length()) just before the loop, and the loop runs while i is below count. JSONArray.length() comes from the org.json library the file already imports, so nothing new is needed there. The comment above the loop currently describes the throw at i = 4, which would become false, so I rewrite it to state the new rule. The class comment changes from "first six entries" to say the limit defaults to six and that a shorter array contributes every entry. The sentence about a JSON error or a null response posting an empty runnable stays true and stays.

Other failures keep their current handling. An entry that is not an object, or that lacks "id", "pkname", "icon", "appname" or "likes", still throws inside the loop and still lands in the same catch. A response whose "data" key is missing or not an array still fails at getJSONArray. A null response still posts NullResponseRunnable. The copying through the START_ACTIVITY statics, the duplicate assignments after the AppInfo constructor, and the append-only use of featuredList all remain as they are. The same goes for onPostExecute and the touch listener, which hands the task to FirstAppsItemClickListener so it can reach task.activity. Those are separate matters from how many entries are read.

Examples. Take a data array of four valid entries, loaded through the existing constructor. Today four items are added, i = 4 throws, and JsonErrorRunnable is posted. With the new lines, count is min(6, 4) = 4, four items are added, and no runnable is posted. Now take a data array of ten valid entries. The existing constructor gives count min(6, 10) = 6 and adds the same six items as today. A task built with a bound of 8 adds the first eight, in array order, and builds the grid from them. Passing 0 or a negative bound throws IllegalArgumentException from the constructor before anything runs.

A test should pin down several cases. The single-argument constructor must still produce six entries from a long array. A custom bound must cap the number of appended items. An array shorter than the bound must append all its entries and post no error runnable. A malformed entry within range must still post the error runnable, after the earlier entries have been appended. A bound below one must be rejected.

Callers only see the changes through the new constructor and through the missing error on short arrays. The existing call in START_ACTIVITY compiles unchanged and keeps its default of six.

@@ -1,8 +1,10 @@
 /*
  * Background loader for the featured grid. doInBackground posts to the same server address as
- * LoadAppsTask, parses the data array, and appends its first six entries, likes included, to
- * START_ACTIVITY.featuredList. Each field passes through START_ACTIVITY's static fields before it
- * is copied into an AppInfo. A JSON error or a null response posts an empty runnable to the UI
+ * LoadAppsTask, parses the data array, and appends up to maxItems of its first entries (six unless
+ * the caller passes another limit), likes included, to START_ACTIVITY.featuredList. A data array
+ * shorter than the limit contributes every entry it has. Each field passes through
+ * START_ACTIVITY's static fields before it is copied into an AppInfo. A JSON error or a null
+ * response posts an empty runnable to the UI
  * thread. onPostExecute stores a new AppListAdapter in the activity's gridAdapter, sets it on
  * gridView, and attaches a touch listener that opens the tapped app.
  */
@@ -15,11 +17,31 @@
 import org.json.JSONObject;
 
 final class LoadFirstAppsTask extends AsyncTask {
+    // Number of entries read when the caller does not choose one.
+    static final int DEFAULT_MAX_ITEMS = 6;
+
     final START_ACTIVITY activity;
+    // Upper bound on entries taken from the data array in one run.
+    final int maxItems;
 
     LoadFirstAppsTask(START_ACTIVITY activity) {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a task that appends at most maxItems entries to START_ACTIVITY.featuredList.
+     * A data array with fewer entries contributes all of them without being treated as an
+     * error.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    LoadFirstAppsTask(START_ACTIVITY activity, int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,9 +54,11 @@
                 JSONObject object = new JSONObject(response);
                 JSONArray data = object.getJSONArray("data");
 
-                // Six entries are read; for example, a data array of four throws at i = 4 after
-                // four items were added, and the catch then posts JsonErrorRunnable.
-                for(int i = 0; i < 6; i++) {
+                // At most maxItems entries are read; a shorter data array contributes all of its
+                // entries, so a data array of four with the default of six adds four items and
+                // posts no error.
+                int count = Math.min(maxItems, data.length());
+                for(int i = 0; i < count; i++) {
                     JSONObject entry = data.getJSONObject(i);
                     START_ACTIVITY.appId = entry.getInt("id");
                     START_ACTIVITY.packageName = entry.getString("pkname");
